The add/subtract counter only knows one limit, and it is fixed: subtract stops at 0, while add never stops. Screens that need a quantity of at least 1, or at most the stock on hand, cannot say so. They have to undo changes in the listener, and the label briefly shows the wrong value. Callers should be able to give the counter a lower and an upper bound, both at construction and later. Clicks past either bound should be refused with a toast, like the existing minimum. setNum should pull out-of-range values to the nearer bound.

Today the counter keeps an int `num` and mirrors it into the label. `OnButtonClickListener.onClick` increments `num` without any check on the add button. On the subtract button it refuses when `num < 1` and shows the toast "数量至少为0". The floor of 0 is baked into that comparison and into the toast text. The empty-label branch also resets to a literal 0. Nothing limits the count from above. `setNum` writes whatever it is given straight into the field and the label.

That leaves two gaps. A caller cannot express a range, so a "buy 1 to 5" control has to let the click through, report a 6 to the listener, and then push the value back with `setNum`. The label briefly shows the bad value and the listener sees it. The add path can also overflow. At `num` equal to `Integer.MAX_VALUE`, `num++` wraps to `Integer.MIN_VALUE`. That is unlikely to be reached by hand, but it is a plain hole in a control whose whole job is to keep a count sane.

I want the count to live between two fields, `minNum` and `maxNum`. They default to 0 and `Integer.MAX_VALUE`, so an unconfigured counter behaves exactly as it does now. The subtract check becomes `num <= minNum`, which for a minimum of 0 is the same set of values as `num < 1`. The toast text becomes "数量至少为" plus `minNum`, which for the default is character for character "数量至少为0". The add path gets the mirror check `num >= maxNum` and a "数量最多为" toast. It gets no listener call, matching how a refused subtract behaves today. With the default maximum this also ends the wrap-around. Add at `Integer.MAX_VALUE` now shows "数量最多为2147483647" and leaves `num` alone.

I give the fields initialisers rather than setting them in each constructor. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So by the time any constructor calls `control()`, both bounds already hold their defaults. `initialise()` only reads `num`, so the order is safe either way. The three existing constructors stay untouched.

For configuring the range, the code suggests a few shapes. One is a pair of independent setters. Another is a single `setRange(min, max)`. A third is an extra constructor, since `AddAndSubView(Context, int num)` already takes the starting value that way. I provide all three, with the single setters delegating to `setRange`. That keeps the validation and the re-clamping in one place. The new four-argument constructor checks the range, stores both bounds and clamps the starting `num`, all before `control()`. The label then shows an in-range value from its first draw.

Validation is simple: a minimum greater than the maximum is a programming error and gets an `IllegalArgumentException`. The rejected pair is named in the message. I do not silently swap the two values, because that would hide a mistake. One consequence is that `setMaxNum(-1)` on a default counter throws, since the minimum is still 0. A caller who wants a negative range sets both bounds at once with `setRange`. I put that in the comment on the field.

When the range changes after the view exists, the current `num` may fall outside it. `setRange` clamps `num` and rewrites the label. I deliberately do not notify `onNumChangeListener` there. `setNum` has never notified, and the listener is documented as reporting changes that clicks make. Firing it from programmatic calls would start sending callbacks to code that does not expect them, perhaps even while that code is in the middle of setting the value itself.

`setNum` changes behaviour in one visible way, which the task asks for: it clamps. With the defaults, `setNum(-3)` today puts -3 into the field and "-3" into the label. From then on subtract only toasts and add walks up from -3. With clamping it stores 0 and shows "0". Any value from 0 upward behaves as before, so a caller who only ever passed non-negative counts sees no difference. I write `this.num` into the label after clamping, not the parameter. Otherwise the label and the field would disagree.

The existing two-argument constructor I leave unclamped. A negative start there was accepted before, and changing a constructor's outcome goes beyond what is asked. The new four-argument constructor is the one that promises an in-range start. Probably nobody passes a negative start today, but I would rather not find out by changing it. Since the subtract check is `num <= minNum`, a below-range start still cannot go further down. Add will walk it up into range one step at a time.

The empty-label branch in `onClick` resets to a literal 0. With a minimum of, say, 1, that would put the count below the floor. It now resets `num` to `minNum` and shows that value. For the default it is still "0" and, as before, the listener is not told. In practice the label is a plain `TextView` that only this class writes, so the branch is defensive, but it should not contradict the range.

`getNum` still parses the label rather than reading the field. Every path that changes `num` also writes the label, and clamping happens before the write, so the two stay in step. I leave `getNum` alone. On a fresh `new AddAndSubView(activity)`, `getNum()` still returns 0 and a listener set with `setOnNumChangeListener` still gets nothing until a click gets through. Code written against today's API keeps working unchanged.

Take an example. After `setRange(1, 5)` on a new counter, `num` goes from 0 to 1 and the label reads "1". A subtract click shows "数量至少为1" and changes nothing. Four add clicks report 2, 3, 4 and 5 to the listener. A fifth shows "数量最多为5", leaves the label at "5" and reports nothing. Under the present code the same five adds from 1 would report up to 6, and the subtract would have gone to 0.

Comments need mending in several places. The class header says subtract never goes below 0. The `num` field comment describes who writes it. The `onClick` Javadoc says subtract at 0 shows the "minimum-0 toast" and that an empty label resets to 0. Those last two become statements about `minNum`, and the add refusal needs its own sentence. `setNum` gets a line saying that it clamps.

A test should pin down several things. Defaults reproduce today's outcomes, including the exact "数量至少为0" toast at 0 with no callback. `setRange(1, 5)` lifts a 0 count to 1 without calling the listener. Add is refused at the maximum with no callback. `setNum` below and above the range lands on the bounds. `setRange(3, 2)` and the four-argument constructor with a reversed range both throw `IllegalArgumentException`. A test could also start the four-argument constructor at 9 with a range of 0 to 5 and check that `getNum()` returns 5.

@@ -3,8 +3,11 @@
  * count in step with the label. Each constructor sets num before calling control(), because
  * initialise() writes num into the label. control() then creates the children, adds them in that
  * order, and only then attaches the click listeners, since those listeners compare the clicked
- * view with the button fields. A click on add raises the count and a click on subtract lowers it,
- * never below 0, and each change that goes through is reported to an optional OnNumChangeListener.
+ * view with the button fields. A click on add raises the count, never above maxNum, and a click on
+ * subtract lowers it, never below minNum; a click past either bound only shows a toast. The bounds
+ * default to 0 and Integer.MAX_VALUE and can be set through a constructor or setRange, setMinNum
+ * and setMaxNum. Each change that goes through a click is reported to an optional
+ * OnNumChangeListener.
  */
 package com.raltenex.library.module;
 
@@ -25,10 +28,21 @@
 	TextView editText;
 
 	/**
-	 * The count that clicks change. setNum and the clicks also write it to the label, while getNum
-	 * parses the label instead of reading this field.
+	 * The count that clicks change. setNum and the clicks also write it to the label and keep it
+	 * between minNum and maxNum, while getNum parses the label instead of reading this field.
 	 */
 	int num;// 数量
+
+	/**
+	 * The smallest count that a click on subtract may reach, 0 unless set otherwise. It may never
+	 * exceed maxNum, so a negative range has to be set with setRange in one call.
+	 */
+	int minNum = 0;
+
+	/**
+	 * The largest count that a click on add may reach, Integer.MAX_VALUE unless set otherwise.
+	 */
+	int maxNum = Integer.MAX_VALUE;
 
 	public AddAndSubView(Context context) {
 		super(context);
@@ -41,6 +55,20 @@
 		super(context);
 		this.context = context;
 		this.num = num;
+		control();
+	}
+
+	/**
+	 * Creates a counter limited to minNum..maxNum; a starting num outside that range is pulled to
+	 * the nearer bound. Throws IllegalArgumentException when minNum is greater than maxNum.
+	 */
+	public AddAndSubView(Context context, int num, int minNum, int maxNum) {
+		super(context);
+		this.context = context;
+		checkRange(minNum, maxNum);
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		this.num = clamp(num);
 		control();
 	}
 
@@ -94,8 +122,59 @@
 	 * 设置初始数量
 	 */
 	public void setNum(int num) {
-		this.num = num;
+		// A value outside minNum..maxNum is pulled to the nearer bound before it is shown.
+		this.num = clamp(num);
+		editText.setText(String.valueOf(this.num));
+	}
+
+	/**
+	 * 设置最小数量
+	 */
+	public void setMinNum(int minNum) {
+		setRange(minNum, maxNum);
+	}
+
+	/**
+	 * 设置最大数量
+	 */
+	public void setMaxNum(int maxNum) {
+		setRange(minNum, maxNum);
+	}
+
+	/**
+	 * 设置数量范围. The current count is pulled into the new range and shown, without notifying
+	 * the OnNumChangeListener. Throws IllegalArgumentException when minNum is greater than maxNum.
+	 */
+	public void setRange(int minNum, int maxNum) {
+		checkRange(minNum, maxNum);
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		num = clamp(num);
 		editText.setText(String.valueOf(num));
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	private static void checkRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+		}
+	}
+
+	private int clamp(int value) {
+		if (value < minNum) {
+			return minNum;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return value;
 	}
 
 	/**
@@ -160,23 +239,28 @@
 
 		/**
 		 * Both buttons share this listener and are told apart by identity. Example: with num 2,
-		 * add gives 3 and calls onNumChange(this, 3); subtract at num 0 only shows the minimum-0
-		 * toast and leaves num and the label unchanged. An empty label resets num and the text to
-		 * 0 without notifying the listener.
+		 * add gives 3 and calls onNumChange(this, 3); subtract at num minNum (0 by default) only
+		 * shows the minimum toast and add at num maxNum only shows the maximum toast, both leaving
+		 * num and the label unchanged. An empty label resets num and the text to minNum without
+		 * notifying the listener.
 		 */
 		public void onClick(View v) {
 			String numString = editText.getText().toString();
 			if(numString != null && !numString.equals("")){
 				if (v == addButton) {
-					// 数量自增
-					num++;
-					editText.setText(String.valueOf(num));
-					if (null != onNumChangeListener) {
-						onNumChangeListener.onNumChange(AddAndSubView.this, num);
+					if (num >= maxNum) {
+						Toast.makeText(context, "数量最多为" + maxNum, Toast.LENGTH_SHORT).show();
+					} else {
+						// 数量自增
+						num++;
+						editText.setText(String.valueOf(num));
+						if (null != onNumChangeListener) {
+							onNumChangeListener.onNumChange(AddAndSubView.this, num);
+						}
 					}
 				} else if (v == subButton) {
-					if (num < 1) {
-						Toast.makeText(context, "数量至少为0", Toast.LENGTH_SHORT).show();
+					if (num <= minNum) {
+						Toast.makeText(context, "数量至少为" + minNum, Toast.LENGTH_SHORT).show();
 					} else {
 						// 数量自减
 						num--;
@@ -187,8 +271,8 @@
 					}
 				}
 			}else{
-				num = 0;
-				editText.setText("0");
+				num = minNum;
+				editText.setText(String.valueOf(minNum));
 			}			
 		}
 	}
